The frame-number list lets the same frame number be entered in two rows without any sign of it. The rows only pass their text on to the host, so a repeated number is noticed only when the data is saved, or not at all.

Rows whose frame number repeats another row's should be marked while the user types. Case and surrounding spaces should not matter, and empty rows should be ignored. The host should also be able to ask, before saving, whether any duplicates remain and which rows they are.

Today the adapter is a thin bridge. `getView` binds each row's label, fills the EditText from `map.get( position )` while no watcher is attached, and attaches a fresh `TextWatcher`. On every keystroke the watcher calls `callBack.add( finalPosition1, editable.toString() )`. Nothing in the adapter ever compares one row with another. A user who pastes or types the same frame number into row 1 and row 3 gets no feedback, and the host gets two identical strings through `CallBack.add`.

Frame numbers identify individual vehicles, so a repeat is almost always an input mistake. The adapter is the natural place to catch it. It already holds `map`, which is the per-position text, and `list`, whose size is the row count. It also already uses the EditText, which has a built-in error mark through `setError`. The host constructs the adapter with `codes` and `codeContent` and installs a callback. It would otherwise have to reach into the list views itself to show anything.

I want one rule for what counts as "the same number". A value is normalised by trimming it and upper-casing it with `Locale.ROOT`. Empty or whitespace-only values produce no key and are never counted. `Locale.ROOT` keeps the upper-casing independent of the device language. Without it, a Turkish locale could turn a lowercase i into a dotted capital I and split two equal frame numbers. The codes in `map` and the text the user sees in each row stay exactly as typed. Normalisation is used only for comparison.

The comparison itself is a single pass over positions `0` to `getCount() - 1`. A `HashMap` remembers the first position at which each key appeared. When a key shows up again, both the first position and the current one go into a `HashSet` of duplicates. With three equal rows, all three end up in the set, because each later one adds itself and re-adds the first. The work is linear in the row count. That matters a little, because the check also runs once per bind.

The subtle part is which text to trust for the row being edited. The watcher reports the new text to the host, and the host probably stores it into the same list it passed as `map`. I should not rely on that, though, and the adapter should not start writing into the host's list either. So the private finder takes an edited position and the edited text. For that one index it uses the live text, and for every other index it reads `map`. The public query passes `-1` and `null`, so it reads only `map`.

For the host I add `getDuplicatePositions()` and `hasDuplicates()`. The host must call them by name before saving, and that is the one reason to expose anything new. The set is freshly built on every call, so the host may keep or modify it without affecting the adapter.

Showing the marks is where the present structure gets in the way. The obvious route is `notifyDataSetChanged()` from `afterTextChanged`. That would rebind the row currently being typed into: `setText` would run again and move the cursor, and in a `ListView` it can even drop focus. So I keep a list of the holders the adapter has created. A holder is added only when a row is inflated, and each holder records the position it was last bound to. After each keystroke I walk that list and set or clear the error on every holder whose position is still below `getCount()`. The list stays small, because a `ListView` inflates only about a screenful of rows plus scrap, and detached scrap views get the correct mark again on their next bind anyway.

On bind, after the stored text is placed in the EditText, the row is marked from `getDuplicatePositions().contains( position )`. This is what keeps recycling honest. A recycled view that carried an error for the row it used to show is cleared when it is rebound to a row that is not a duplicate. The clearing in `markDuplicate` calls `setError( null )` only when an error is present. That avoids needless work on every bind. The error text follows the Chinese labels the row already uses.

Some edge cases are worth spelling out. A delete still goes through `CallBack.delete`, and the host still updates both lists and redraws. Nothing about that contract changes. The redraw rebinds every row, and rebinding recomputes the marks, so deleting one half of a duplicate pair clears the other half's mark. Between a delete and the host's redraw, a stale holder may hold a position at or beyond the new count. `showDuplicates` skips those, and the finder never indexes beyond `getCount()`, so no out-of-range read is introduced. The existing requirement that `map` be at least as long as `list` is unchanged.

Order matters inside `afterTextChanged`. `callBack.add` still runs first, with exactly the same arguments as today, so the host sees nothing different. The marks are refreshed afterwards. If the host's callback triggers a redraw, the later refresh does no harm, because it only touches error marks.

Here is an example. Say `map` holds "ABC1", "abc1 " and "", and there are three rows. Today all three rows bind with no mark, and `CallBack.add` is the only effect of editing. Under the new code the keys are "ABC1", "ABC1" and none, so rows 0 and 1 bind with the error mark and `hasDuplicates()` returns true. If the user then changes row 1 to "abc2", the watcher compares "ABC1", "ABC2" and nothing. The set is empty, both marks clear on screen while the cursor stays put, and the host still receives "abc2" through `add`.

A second example shows why the live text matters. Suppose `map` is "X", "" and the host does not store edits. The user types "x" into row 1. The finder uses "x" for position 1 and "X" for position 0, and it marks both rows at once. A later bind reads `map` and would show no mark, which is correct for what the adapter was given. If the host does store edits, as it probably does, the two views agree.

A test should pin down the normalisation: "abc1 " equals "ABC1", and "" and "  " never match each other. It should check that three equal rows yield all three positions, and that the edited-position override wins over `map`. It should also check that a rebound recycled row loses a mark it no longer deserves, and that `CallBack.add` still receives the raw, untrimmed text exactly as before.

@@ -3,6 +3,8 @@
  * holds the text for each position, so map must have at least as many entries as list. Each edit
  * reports the position and the full text through CallBack.add. The delete icon reports the
  * position through CallBack.delete, and the host is left to update both lists and redraw.
+ * Rows whose code repeats another row's code, ignoring surrounding spaces and letter case, are
+ * marked with an error while typing, and the host can ask for those positions before saving.
  */
 package com.priratra.supplierset.adapter;
 
@@ -19,7 +21,13 @@
 
 import com.priratra.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class IssuingCodeAddAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +40,11 @@
      */
     private List<String> map;
     private IssuingCodeAddAdapter.CallBack callBack;
+    /**
+     * Holders created so far, so the duplicate mark can be refreshed on rows that are already on
+     * screen when another row changes, without a redraw that would move the cursor.
+     */
+    private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public IssuingCodeAddAdapter(Context context, List<Integer> list, List<String> map) {
         this.context = context;
@@ -67,9 +80,11 @@
             viewHolder.mTvCode = (EditText) convertView.findViewById( R.id.issuing_code_et_code );
             viewHolder.imageView = (ImageView) convertView.findViewById( R.id.issuing_code_iv_delete );
             convertView.setTag( viewHolder );
+            holders.add( viewHolder );
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         // The label numbers rows from 1, so position 0 shows "车架号1：".
         viewHolder.mTvIndex.setText( "车架号" + (position + 1) + "：" );
         // The captured position is fixed when the row is bound. The host must redraw after a
@@ -94,6 +109,9 @@
         } else {
             viewHolder.mTvCode.setText( "" );
         }
+        // The duplicate mark follows the stored values, so a recycled row never keeps the mark of
+        // the row it showed before.
+        markDuplicate( viewHolder, getDuplicatePositions().contains( position ) );
         // One watcher per bind; it is kept in the holder and removed on the next bind.
         viewHolder.watcher = new TextWatcher() {
             @Override
@@ -112,11 +130,80 @@
                 // The watcher fires after each keystroke with the whole current text. The host
                 // therefore receives the full value, for example "ABC1" after typing the fourth
                 // character.
-                callBack.add( finalPosition1, editable.toString() );
+                String text = editable.toString();
+                callBack.add( finalPosition1, text );
+                // The just-typed text is used for this row, so the marks are right even before the
+                // host stores it, and rows already on screen are refreshed in place.
+                showDuplicates( findDuplicates( finalPosition1, text ) );
             }
         };
         viewHolder.mTvCode.addTextChangedListener( viewHolder.watcher );
         return convertView;
+    }
+
+    /**
+     * Returns the positions whose code, ignoring surrounding spaces and letter case, also appears
+     * in another row. Empty rows are never counted. The host can call this before saving.
+     */
+    public Set<Integer> getDuplicatePositions() {
+        return findDuplicates( -1, null );
+    }
+
+    public boolean hasDuplicates() {
+        return !getDuplicatePositions().isEmpty();
+    }
+
+    /**
+     * Collects duplicate positions from map, except that the row at editedPosition is read from
+     * editedText, so a value just typed counts even if the host has not stored it yet.
+     */
+    private Set<Integer> findDuplicates(int editedPosition, String editedText) {
+        Map<String, Integer> firstSeen = new HashMap<String, Integer>();
+        Set<Integer> duplicates = new HashSet<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String key = normalize( i == editedPosition ? editedText : map.get( i ) );
+            if (key == null) {
+                continue;
+            }
+            Integer first = firstSeen.get( key );
+            if (first == null) {
+                firstSeen.put( key, i );
+            } else {
+                duplicates.add( first );
+                duplicates.add( i );
+            }
+        }
+        return duplicates;
+    }
+
+    private String normalize(String code) {
+        if (TextUtils.isEmpty( code )) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase( Locale.ROOT );
+    }
+
+    private void showDuplicates(Set<Integer> duplicates) {
+        int count = getCount();
+        for (ViewHolder holder : holders) {
+            if (holder.position < 0 || holder.position >= count) {
+                continue;
+            }
+            markDuplicate( holder, duplicates.contains( holder.position ) );
+        }
+    }
+
+    private void markDuplicate(ViewHolder holder, boolean duplicate) {
+        if (duplicate) {
+            holder.mTvCode.setError( "车架号重复" );
+        } else if (holder.mTvCode.getError() != null) {
+            holder.mTvCode.setError( null );
+        }
     }
 
     private class ViewHolder {
@@ -124,6 +211,7 @@
         private EditText mTvCode;//车架号
         private ImageView imageView;//删除
         private TextWatcher watcher;
+        private int position = -1;//当前绑定的位置
     }
 
     public interface CallBack {
